On the watch-ad screen, a button with a long label can grow so wide that it sticks out past the centre panel, and on narrow screens even the minimum button width can do so. Both buttons should always stay within the panel, while buttons that already fit keep their size.

The sizing pass measures each button with the whole content frame width as its upper bound, then widens it to 96 dp if it came out narrower. The largest result becomes the shared width. Neither step considers where the buttons end up: each one has only its own half of the centre panel, less the gap at the centre. From the placement arithmetic that gap is probably 5% of the frame width on each side, which has to be checked against the code that positions the buttons, since the new limit must use the same share.

Take a frame 960 pixels wide with a panel of 825. Half the panel is 412 and the gap is 48, so 364 pixels remain per button. A label that wants 400 pixels is accepted today, because 400 is below 960, and the button would end 36 pixels beyond the panel. With the measurement bounded by 364, it ends at the panel edge. A button that wants 300 pixels still measures 300.

The minimum needs the same limit. On a 720-pixel frame with a 619-pixel panel the room is 309 minus 36, or 273, while 96 dp at density 3 is 288. Bounding only the first measurement would let the exact second one push the width back to 288, so I cap the minimum at 273 as well. Where the room exceeds 96 dp, the minimum stays as it is.

I prefer limiting the measurement to clamping the shared width afterwards. A clamp after the fact would leave the shared height computed for a wider button, and a label that wraps at the smaller width could be cut off. Measuring within the real room lets the height reflect the wrapping, still bounded by the frame height. A test should pin down the 364 and 273 limits, an unchanged size for labels that fit, and enough height for a wrapped label.

@@ -76,8 +76,14 @@
         // button's defaults size
         int maxButtonWidth = 0;
         int maxButtonHeight = 0;
-        // 96 dp converted to pixels, for example 288 pixels at a display density of 3.
+        // Each button starts 5% of the frame width away from the centre and must end inside the
+        // centre panel. On a 960-pixel frame with an 825-pixel panel that leaves 412 - 48 = 364
+        // pixels for each button.
+        final int availableButtonWidth = centerViewWidth / 2 - layoutContentFrameWidth * 5 / 100;
+        // 96 dp converted to pixels, for example 288 pixels at a display density of 3, but never
+        // more than the available width.
         int minButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+        if (minButtonWidth > availableButtonWidth) minButtonWidth = availableButtonWidth;
 
         //..........................................................................
         // 1) build buttons (so that we have maxButtonSize...)
@@ -92,13 +98,15 @@
             {
                 case R.id.requestwatchadRemoveAdsButton:
                 case R.id.requestwatchadWatchAdButton:
-                    // Each button is first measured at its natural size, bounded by the frame.
-                    child.measure(MeasureSpec.makeMeasureSpec(layoutContentFrameWidth, MeasureSpec.AT_MOST)
+                    // Each button is first measured at its natural size, bounded by its half of the
+                    // panel in width and by the frame in height. A long label can wrap, and the
+                    // measured height then takes that into account.
+                    child.measure(MeasureSpec.makeMeasureSpec(availableButtonWidth, MeasureSpec.AT_MOST)
                                     , MeasureSpec.makeMeasureSpec(layoutContentFrameHeight, MeasureSpec.AT_MOST));
                     int w = child.getMeasuredWidth();
                     int h = child.getMeasuredHeight();
-                    // A button narrower than 96 dp is measured again at exactly that width, so its
-                    // height reflects the wider text area.
+                    // A button narrower than the minimum is measured again at exactly that width,
+                    // so its height reflects the wider text area.
                     if (w < minButtonWidth)
                     {
                         child.measure(MeasureSpec.makeMeasureSpec(minButtonWidth, MeasureSpec.EXACTLY)
